Centred labels drift off centre as soon as their text changes. A score or result label is centred once with the align methods while its text is short, such as "0" or empty. Afterwards its text grows, but its width does not, so the longer text no longer sits where the label was centred. Every caller has to remember to resize and re-align after each update.

I want an opt-in setting on the label. When it is on, each text change resizes the label to the new text and keeps its centre, and a centred origin, where they were. Labels that leave it off behave exactly as today.

The class gives a scene2d Label helpers for placement. getCenterX and getCenterY return half the current width and height. setOriginToCenter puts the origin there, and the alignTo… methods set x and y from the label's width and height and the other actor's size, plus that actor's position in the Actor variants. Every one of these reads getWidth and getHeight at the moment of the call. The result is only right for as long as the size matches the text.

Outside a layout container, a Label gets its size once, in its constructor, from its preferred size. A later setText invalidates the label, but nothing sets its width again. In the game, labels are created with short text such as "0", or with an empty string for yourScore, and centred with alignToGroupCenterX. Their text is then changed at run time. Take a label of width 20 centred on x 100, so at x 90. If its text grows to something 60 wide, it stays at x 90 with width 20. The text is laid out in that stale box, and with the default left alignment it runs from 90 towards 150, so it reads as centred near 120. With the new setting on, the same change gives width 60 and x 70, and the centre stays at 100.

My first thought is to fix this inside the align methods by using getPrefWidth instead of getWidth. That fixes the moment of alignment and nothing after it, and the drift happens on later text changes. It would also change the position every existing call sets, which callers depend on. Remembering the last alignment target and replaying it is another route, but every align method would then need to record its target, and a label moved by hand would have nothing to replay. Keeping the current centre fixed is simpler. It covers both the group and the actor variants and any manual placement, because it only looks at where the label is when its text changes.

So I override setText(CharSequence). With the option on, it first reads the centre in parent space as getX plus getCenterX and getY plus getCenterY. It then calls super.setText, sizes the label to the new text, and calls setPosition with the old centre minus the new half sizes. With the option off it just calls super.setText and returns, so existing labels behave as before.

One subtlety is construction order. Label's constructor probably calls setText before this subclass's fields are initialised. For that reason the boolean field has no initialiser: the JVM default false is what the first call sees, and the constructor takes the plain path. I add a comment on the field so nobody later adds "= false" or, worse, "= true" and expects it to apply during construction.

Sizing needs care with wrapped labels. As far as I know, Label reports a preferred width of 0 when wrapping is on, and empty text probably gives 0 or close to it as well. Setting the width to 0 would collapse a wrapped label. So I only take the preferred width when it is positive and otherwise keep the current width. The height is read after the width is settled, because a wrapped label's preferred height depends on its width, and setWidth invalidates the cached preferred size.

The origin is the other thing to keep consistent. A label whose origin was put at its centre for scaling or rotation would keep the old half sizes after a resize, so actions would pivot off centre. I add a small public check, isOriginAtCenter, which compares the origin against the current half sizes. setOriginToCenter stores exactly getWidth() / 2 and getHeight() / 2, so an exact float comparison holds in the case that matters. setText records the result before the change and re-centres the origin afterwards only if it was centred, so a deliberately placed origin is left alone. Because the check is public, callers can use it for their own decisions.

A public setter and getter switch the behaviour on and off. I document that the setting is meant for labels placed by hand with the align methods. A label inside a Table or another layout should leave it off, since the layout owns its size. I also extend the header comment to mention the option, so the class description stays accurate.

Nothing else changes. The align methods, the centre getters and addStep stay exactly as they are, and every existing constructor call and alignToGroupCenterX(this) call compiles and gives the same position as today. A label that only gets its text through setText(int), if that overload exists in the libGDX version in use, probably bypasses the override, and that still has to be checked before relying on it for numeric scores. Setting the same text again should be harmless: super.setText probably returns early, and the resize then reproduces the same size and position.

Tests should pin down the following. With the option off, setText leaves x, y, width and height unchanged. With it on, growing the text from "0" to a longer string keeps getX() + getCenterX() and getY() + getCenterY() equal to their earlier values while the width becomes the preferred width. A centred origin follows the new centre, and an origin at 0,0 stays at 0,0. A wrapped label keeps its width and only changes its height. Constructing a label never triggers the keep-centre path.

@@ -2,7 +2,8 @@
  * Extends the scene2d Label with helpers for centring and with a bridge to the step system. The
  * centre values are half the label's width and height in its own coordinates, used to set the
  * origin and to place the label within another actor or a group. addStep turns a step into an
- * Action through AdSteps and queues it on this label, optionally after a delay.
+ * Action through AdSteps and queues it on this label, optionally after a delay. A label can also
+ * be asked to keep its centre in place when its text changes, resizing itself to the new text.
  */
 package com.pelmenex.x.scene.actors;
 
@@ -16,6 +17,12 @@
 import com.pelmenex.x.scene.ActorInterface;
 
 public class XLabel extends Label implements ActorInterface {
+
+    /**
+     * Left without an initialiser on purpose: Label's constructor calls setText before field
+     * initialisers run, so the default false is what that first call sees.
+     */
+    private boolean keepCenterOnTextChange;
 
     public XLabel(CharSequence text, Skin skin) {
         super(text, skin);
@@ -35,6 +42,19 @@
 
     public XLabel(CharSequence text, LabelStyle style) {
         super(text, style);
+    }
+
+    /**
+     * When enabled, each text change resizes the label to its new text and moves it so its centre
+     * stays where it was. Meant for labels placed by hand with the align methods; a label sized by a
+     * layout such as a Table should leave this off. Off by default.
+     */
+    public void setKeepCenterOnTextChange(boolean keepCenterOnTextChange) {
+        this.keepCenterOnTextChange = keepCenterOnTextChange;
+    }
+
+    public boolean isKeepCenterOnTextChange() {
+        return keepCenterOnTextChange;
     }
 
     /**
@@ -58,6 +78,13 @@
 
     public void setOriginToCenterY() {
         setOriginY(getCenterY());
+    }
+
+    /**
+     * True when the origin sits at the label's centre, as left by setOriginToCenter.
+     */
+    public boolean isOriginAtCenter() {
+        return getOriginX() == getCenterX() && getOriginY() == getCenterY();
     }
 
     /**
@@ -113,4 +140,30 @@
     public void addStep(float delay, AdStep step) {
         addAction(AdSteps.action(delay, step));
     }
+
+    /**
+     * With keepCenterOnTextChange off this is the plain Label behaviour. With it on, the label is
+     * resized to the new text around its previous centre, and a centred origin is kept centred.
+     */
+    @Override
+    public void setText(CharSequence newText) {
+        if (!keepCenterOnTextChange) {
+            super.setText(newText);
+            return;
+        }
+        float centerX = getX() + getCenterX();
+        float centerY = getY() + getCenterY();
+        boolean originAtCenter = isOriginAtCenter();
+        super.setText(newText);
+        float width = getPrefWidth();
+        // A wrapped or empty label reports no preferred width, so it keeps the width it has.
+        if (width > 0) {
+            setWidth(width);
+        }
+        setHeight(getPrefHeight());
+        setPosition(centerX - getCenterX(), centerY - getCenterY());
+        if (originAtCenter) {
+            setOriginToCenter();
+        }
+    }
 }
